The incremental parse data cannot answer questions about one template as a whole. To learn which instances of a template were added, modified or removed, a caller has to take a whole map, look the template up, cast the result and cope with null when nothing was recorded. There is also no direct way to ask whether a template has any instance changes, or which templates do. Provide these answers per template and overall, with an empty result where nothing is recorded, and without exposing internal state. Existing methods must keep behaving as they do.

The class records instance changes in three maps, one each for added, modified and removed, keyed by template name, with a set of instance names as the value. The header comment says each inner set is created on first use, and addRemovedTemplateInstance does exactly that: it checks containsKey, puts a new HashSet if the template is missing, then adds the name. So a template without removals simply has no entry in the removed map.

That layout leaks to anyone who wants the instances of one template. getRemovedTemplateInstances returns the map itself, so the lookup, the cast to HashSet and the null case all fall on the caller. The parser already does this for removals: it calls get(tempName) on the returned map and casts the result. The by-name queries, such as the removed check that ends in contains(name), only help once the instance name is already known.

The second gap is the question one level up. If I want to know whether a template has any instance change at all, I must look in three maps and combine the answers. If I want the list of templates with such changes, I must merge three key sets. Neither is hard, but both depend on details of the storage that belong in this class, and there is a trap in them that I come to below.

I want five new queries. getAddedInstancesOf, getModifiedInstancesOf and getRemovedInstancesOf each take a template name and return the instance names recorded for it. hasTemplateInstanceChanges takes a template name and returns a boolean. getTemplatesWithInstanceChanges takes nothing and returns the names of all templates with at least one recorded instance of any of the three kinds.

The first decision is what the three lookups hand back. The map getters return live fields, and their comment warns that a caller's changes alter the state. Returning the live inner set would follow that habit, but it fails for a template without an entry: I would have to return null, or create and store an empty set merely because someone asked, which turns a query into a write. Neither is acceptable for a question that should have a plain answer.

A read-only view is the other candidate. It prevents accidental changes, but its meaning would depend on timing. A view of an existing set follows later additions, while an empty result given before the first addition never would. A copy has one rule for both cases: the answer is what was recorded at the moment of the call. It also lets a caller record further changes while looping over the result, which a live set or a view does not safely allow. The cost is copying one set of names per call, which I accept.

I considered giving the new lookups the same names as the map getters with an added parameter. I decide against it, because getRemovedTemplateInstances() returns a live HashMap and the version with an argument would return an independent HashSet. Two methods with one name and opposite ownership rules invite mistakes. The ending InstancesOf keeps them apart and reads naturally with a template name as the argument.

Now the trap. Since the maps and their inner sets are handed out live, a caller can empty an inner set while the template name stays in the map as a key. A check based on containsKey alone would then report a change that no longer exists. For that reason hasInstances requires both that the key is present and that the set under it is not empty. The per-template boolean and the overall list both go through this helper, so they cannot disagree with each other.

Take a concrete case: instances i1 and i2 are recorded as removed for template T1, and nothing is recorded for T2. Today getRemovedTemplateInstances().get("T1") gives the live set holding i1 and i2, and the same call with T2 gives null. With the new methods, getRemovedInstancesOf("T1") gives a separate set with i1 and i2, and getRemovedInstancesOf("T2") gives an empty set. hasTemplateInstanceChanges is true for T1 and false for T2, and getTemplatesWithInstanceChanges holds only T1.

Continue from there and let a caller clear the live set for T1. The removed map still contains the key T1, now with an empty set, so merging key sets by hand would still list T1. hasInstances finds the key but also finds the set empty, so hasTemplateInstanceChanges("T1") becomes false and the overall result is empty. A set obtained earlier from getRemovedInstancesOf("T1") still holds both names, because it is a copy.

A template may have entries in more than one map, for instance one instance added and another modified. collectTemplates puts names into a single HashSet, so the template appears once in the overall result. The order of that result is unspecified, as with any HashSet. I keep HashSet as the return type because the class already uses it in its public signatures, and I stay with raw types and an Iterator loop to match the rest of the code.

The new answers concern instances only. A rule set recorded as added, modified or removed does not make hasTemplateInstanceChanges true, since the rule sets live in their own three name sets with their own queries. Mixing the two would blur what the result means. The method names say instance for that reason, and the comment on the boolean states the limit outright so that nobody reads it as a general test for change.

Two comments need care. The header says getters hand out the underlying collections, and the comment on the first getter says getters return the live fields. Both would become too broad once some getters return copies. I narrow the header to the plain getters and add that the per-template lookups and the list of changed templates return copies. The getter comment likewise names the getters without a template name, with the list of changed templates as its exception. The existing methods themselves stay untouched, so the parser's current calls get the same results as before.

Tests should pin down the empty answer for an unknown template, for all three lookups, and that asking creates no key in the matching map. They should check that changing a returned set leaves the recorded data alone, and that each of the three kinds is enough by itself to make the boolean true and to list the template. The emptied inner set deserves its own case, as does a template present in two maps, which must be listed once. A recorded rule set without instances must leave both answers negative.

@@ -2,7 +2,8 @@
  * Records, for one incremental parse, which template rule sets and which template instances were
  * added, modified or removed. Rule sets are tracked as name sets; instances are tracked per
  * template name in maps to sets of instance names, with each inner set created on first use. Query
- * methods answer by name, and getters hand out the underlying collections.
+ * methods answer by name, and the plain getters hand out the underlying collections. The lookups
+ * for one template and the list of templates with instance changes return copies instead.
  */
 package com.ibm.amit.parser.templateMgrParser;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Holds incremental data over template managed objects.
@@ -38,7 +40,8 @@
 private HashMap removedTemplateInstances = new HashMap();
 
 /**
- * Getters return the live fields, so a caller's changes alter this object's state.
+ * Getters that take no template name return the live fields, so a caller's changes alter this
+ * object's state. The one exception is getTemplatesWithInstanceChanges, which builds a new set.
  */
 public HashSet getAddedRuleSets()
 {
@@ -68,6 +71,44 @@
 public HashMap getRemovedTemplateInstances()
 {
     return removedTemplateInstances;
+}
+
+/**
+ * Names of the instances recorded as added for one template. The result is a copy, empty when
+ * nothing is recorded, so the caller may change it or go on recording while iterating over it.
+ */
+public HashSet getAddedInstancesOf(String templateName)
+{
+    return copyInstances(addedTemplateInstances, templateName);
+}
+
+/**
+ * Names of the instances recorded as modified for one template, as a copy that may be empty.
+ */
+public HashSet getModifiedInstancesOf(String templateName)
+{
+    return copyInstances(modifiedTemplateInstances, templateName);
+}
+
+/**
+ * Names of the instances recorded as removed for one template, as a copy that may be empty.
+ */
+public HashSet getRemovedInstancesOf(String templateName)
+{
+    return copyInstances(removedTemplateInstances, templateName);
+}
+
+/**
+ * Names of all templates with at least one added, modified or removed instance. The set is new
+ * on every call and lists a template once, however many kinds of change it has.
+ */
+public HashSet getTemplatesWithInstanceChanges()
+{
+    HashSet templateNames = new HashSet();
+    collectTemplates(addedTemplateInstances, templateNames);
+    collectTemplates(modifiedTemplateInstances, templateNames);
+    collectTemplates(removedTemplateInstances, templateNames);
+    return templateNames;
 }
 
 public boolean isRuleSetAdded(String name)
@@ -109,6 +150,17 @@
     return ((HashSet) removedTemplateInstances.get(templateName)).contains(name);
 }
 
+/**
+ * True if at least one instance of the template was added, modified or removed. Changes to the
+ * rule set itself do not count here; the isRuleSet methods answer for those.
+ */
+public boolean hasTemplateInstanceChanges(String templateName)
+{
+    return hasInstances(addedTemplateInstances, templateName)
+        || hasInstances(modifiedTemplateInstances, templateName)
+        || hasInstances(removedTemplateInstances, templateName);
+}
+
 public void addAddedRuleSet(String name)
 {
     addedRuleSets.add(name);
@@ -150,4 +202,40 @@
     ((HashSet) removedTemplateInstances.get(templateName)).add(name);
 }
 
-}
+/**
+ * Copies the instance names kept for a template in one of the three maps, without creating an
+ * entry for a template that has none.
+ */
+private HashSet copyInstances(HashMap instances, String templateName)
+{
+    HashSet names = new HashSet();
+    if (instances.containsKey(templateName))
+        names.addAll((HashSet) instances.get(templateName));
+    return names;
+}
+
+/**
+ * The maps are handed out live, so a caller may have emptied an inner set; a key alone is
+ * therefore not taken as a change.
+ */
+private boolean hasInstances(HashMap instances, String templateName)
+{
+    return instances.containsKey(templateName)
+        && !((HashSet) instances.get(templateName)).isEmpty();
+}
+
+/**
+ * Adds to templateNames each template that has instances in the given map.
+ */
+private void collectTemplates(HashMap instances, HashSet templateNames)
+{
+    Iterator iter = instances.keySet().iterator();
+    while (iter.hasNext())
+    {
+        String templateName = (String) iter.next();
+        if (hasInstances(instances, templateName))
+            templateNames.add(templateName);
+    }
+}
+
+}
